This screen repeats itself in two ways. The View button checks the card, mobile and email fields with three copies of the same empty-check, set-error and focus steps. The Back button and the hand-off to the payment screen each build their extras by hand with the same type, selected-section company and companycode entries. These copies can drift apart, for example in key spelling or order. I want each check and each shared set of extras stated once. Behaviour must not change: the same messages, the same focus order, the same extras and values.

Today the View click handler first checks that a spinner position is selected. It then runs three else-if branches. Each one reads a field's text, compares its length with 0, calls setError with a field-specific message and calls requestFocus on the same field. Only the final else starts ViewTask. The three branches differ only in the field and the message, so the pattern is copied three times. The blank line and the odd indent before the mobile branch show that the copies have already been edited by hand.

The two intents have the same problem. The Back handler creates a Bundle and puts "type" from type, "company" from sp_metro.getSelectedItem().toString() and "companycode" from companycode. onPostExecute in ViewTask creates its own Bundle and puts the same three keys in the same order. The only difference is that it passes metrosectioncode as the code before adding the payment-specific extras. Both screens rely on these key strings. One place that writes them is safer than two, especially since one comment already has to explain why company is the section's display name and not the received extra.

For the validation I plan a small private method that takes an EditText and an error message. If the text is empty it sets the error, requests focus and returns true. Otherwise it returns false. The handler then becomes one condition that joins three negated calls with &&, and that condition guards the ViewTask start. Java's short-circuit evaluation keeps the current rule that only the first empty field gets the error and focus. As soon as one call returns true, the later ones are not evaluated. The comment above the spinner check says exactly this, so it stays true and needs no change. I considered a loop over arrays of fields and messages, but two parallel arrays are a worse version of the pairing problem this screen already has with metro_sectionname and metro_sectioncode. Three explicit calls read better.

For the extras I plan a private method that takes the code to send as companycode. It returns a new Bundle already holding type, the selected section name as company, and that code. Back calls it with companycode and then puts it on its intent. The payment hand-off calls it with metrosectioncode and keeps adding mobile, amount, currecntbal, custEmail, doc, desc and metroCardNo afterwards. Bundle does not depend on insertion order anyway, but the order stays as it was. I keep the parameter explicit and do not read a field inside the method, because the two callers deliberately send different codes.

Both new methods are private members of the activity. The anonymous listeners and the inner ViewTask class can call them directly, the same way they already read type and sp_metro. No imports change and no public names change. The two entry points that start this activity, SMSActivity and TatkalDashboard, depend only on the class and its incoming extras, and neither is touched. The comment about the selected section's display name stays with the Back code, and the new method gets a short comment of its own. The "Create a new boundle object" comment goes away because that step now happens inside the method.

Edge cases behave as before. If nothing is selected, sp_metro.getSelectedItem() is still dereferenced inside the method from the same places, so the Back button fails in the same way it does now. The View path cannot reach the hand-off without a selection, because of the position check. A field holding only spaces has length greater than 0 and still passes, exactly as it does now.

Here are two examples. Take an empty card field and an empty mobile field. The current branches put "Please enter card no." on txtCcnNo and focus it, while the mobile field is left alone. With the new condition, the first call returns true, the negation is false, the && stops, and the result is the same. Now take all three fields filled and position 1 selected. Both versions start ViewTask. On a non-empty reply, both send companycode as metro_sectioncode[1] and company as metro_sectionname[1].

A test should check that with every field empty only txtCcnNo gets an error, and that with only email empty txtEmail gets "Please enter email" while the others get none. It should also check that the Back intent and the payment intent carry identical "type" and "company" values, with companycode set to the received extra in the first case and the selected section code in the second.

@@ -126,13 +126,9 @@
 
 				Intent i = new Intent(MumbaiMetroView.this,
 						TatkalDashboard.class);
-				Bundle b = new Bundle();
-				b.putString("type", type);
 				// The selected section's display name is sent as company, not the company extra
 				// this screen received.
-				b.putString("company", sp_metro.getSelectedItem().toString());
-				
-				b.putString("companycode", companycode);
+				Bundle b = sectionBundle(companycode);
 			
 				i.putExtras(b);
 				startActivity(i);
@@ -153,26 +149,39 @@
 					Toast.makeText(MumbaiMetroView.this,"Select Water Service",Toast.LENGTH_SHORT).show();
 					sp_metro.requestFocus();
 				}
-				else if(txtCcnNo.getText().toString().length()==0){
-					txtCcnNo.setError("Please enter card no.");
-					txtCcnNo.requestFocus();
-				}
-				
-			else if(txtMobileNo.getText().toString().length()==0){
-					txtMobileNo.setError("Please enter mobile no.");
-					txtMobileNo.requestFocus();
-				}
-				else if(txtEmail.getText().toString().length()==0){
-					txtEmail.setError("Please enter email");
-					txtEmail.requestFocus();
-				}
-				else {
+				else if(!markIfEmpty(txtCcnNo, "Please enter card no.")
+						&& !markIfEmpty(txtMobileNo, "Please enter mobile no.")
+						&& !markIfEmpty(txtEmail, "Please enter email")){
 					new ViewTask().execute();
 				}
 				
 			}
 		});
 
+	}
+
+	/**
+	 * Sets error on field and gives it focus when its text is empty; returns true in that case.
+	 */
+	private boolean markIfEmpty(EditText field, String error) {
+		if (field.getText().toString().length() == 0) {
+			field.setError(error);
+			field.requestFocus();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a Bundle with type, the selected section's display name as company and the given
+	 * code as companycode; Back and the payment hand-off both begin with these extras.
+	 */
+	private Bundle sectionBundle(String code) {
+		Bundle b = new Bundle();
+		b.putString("type", type);
+		b.putString("company", sp_metro.getSelectedItem().toString());
+		b.putString("companycode", code);
+		return b;
 	}
 
 	/**
@@ -283,12 +292,7 @@
 							Intent i = new Intent(MumbaiMetroView.this,
 									com.belberio.tatkal.MumbaiMetroCardFinal.class);
 
-							// Create a new boundle object
-							Bundle b = new Bundle();
-
-							b.putString("type", type);
-							b.putString("company", sp_metro.getSelectedItem().toString());
-							b.putString("companycode", metrosectioncode);
+							Bundle b = sectionBundle(metrosectioncode);
 							b.putString("mobile", txtMobileNo.getText().toString());
 							b.putString("amount", amount);
 							b.putString("currecntbal",currecntbal );
